The baby album share screen always shows an empty title bar. The title text is set to blank in every case, so someone who opens a shared baby album cannot tell from the screen which album they are looking at. Launchers that know the album's name should be able to pass it, and the screen should show it in the title bar on a single line, shortened with an ellipsis when it is long. Existing launch calls that pass only the uin and album id must behave exactly as they do now, with a blank title.

Today the activity reads two extras, "baby_share_uin" and "baby_share_album_id", in parseIntent, and then builds the title bar in initFragment. There it hides the old back button, shows the new one, and calls mainTitle.setText("") before making the title view visible. Nothing the launcher sends can reach that text, so the title bar is blank for every album. The static start helper only takes a context, a uin and an album id, so a caller has no way to pass a name even if it has one.

Both known launch paths already hold an album object or a view-model item when they call start. The name is probably available there, but this screen gives them no way to pass it. The gap is in this class: there is no extra for the title and no code that puts one into the title bar.

I want an optional title extra, "baby_share_album_title", read alongside the other two. A new four-argument start overload will take the title, and the existing three-argument start will delegate to it with null. That keeps every current caller compiling and launching with exactly the same intent as today: the uin and album id extras and nothing else. The new overload writes the title extra only when the string is non-empty, so a null title yields the same intent as the old method.

In parseIntent I read the title inside the existing intent != null check, but outside the block that requires both ids. The title does not depend on the ids, and the ids' own finish() check stays as it is. I trim the string and treat an empty result as no title at all, storing null in a new albumTitle field. Trimming matters because TextUtils.isEmpty in start only checks length. A caller passing "   " would still put the extra, and without the trim the title bar would show a row of spaces, which is worse than blank.

In initFragment the title is applied where setText("") sits now. When albumTitle is null, I keep the plain setText("") so the blank case is untouched. When a title exists, I set the view to a single line with an end ellipsis before setting the text. I do this only in the titled branch on purpose. The blank case already works, and changing its line settings would be a side effect nobody asked for. A long baby album name would otherwise wrap and push the back button and title bar out of shape, which is why the ellipsis belongs with the feature and is not a separate tweak.

I considered sending the title into the fragment through the arguments bundle, next to the uin and album id. Nothing in this class shows that BabyAlbumTimelineFragment reads such a key, so that would be a guess. The title bar belongs to the activity, so the activity should own the text. I also looked at the empty onTextResult callback, which the fragment could probably use to push text back. But this class gives no meaning for resultType, and wiring the title to it would make the display depend on fragment behaviour I cannot pin down here. An explicit launch extra is predictable and fits how uin and albumId already arrive.

Ordering matters. onCreate already calls parseIntent before initFragment, and its comment explains that in terms of the ids copied into the fragment arguments. The title now depends on the same ordering, so I extend that comment to say initFragment also reads the album title. The file header comment says the fragment sits "under a custom title bar" and says nothing of its text. I add a sentence saying an optional title from the launch intent is shown there and the bar stays blank without one.

Recreation needs a moment's thought. When the activity is rebuilt from saved state, getIntent still returns the launch intent, so parseIntent reads the title again. The title lines come before the early return that skips adding the fragment when "baby_share_fragment" already exists. So a restored screen shows the title too, and I do not need to save the title myself.

Two examples. BabyAlbumShareActivity.start(context, 5L, 3) today produces an intent with uin 5 and album id 3 and a blank title bar. With the change it delegates with a null title, puts the same two extras and no title extra, so albumTitle stays null and setText("") runs as before. With start(context, 5L, 3, "  Summer  "), the title extra holds the padded string. parseIntent trims it to "Summer", and the title bar shows "Summer" on one line with end ellipsizing. With start(context, 5L, 3, "   "), the extra is put because its length is not zero. The trim leaves an empty string, albumTitle becomes null, and the bar is blank.

A null string extra needs a guard. A launcher could call putExtra with a null String directly rather than going through start, so hasExtra would be true while getStringExtra returns null. I check for null before trimming, and TextUtils.isEmpty then maps it to no title. When the ids are missing, finish() is still called and initFragment still runs. The title handling only affects a screen that is already closing, so it adds no new failure there.

A test should launch the activity with the old three-argument start and assert that main_title_tv shows an empty string. It should then launch with the four-argument start and a title, and assert the text equals the trimmed title. A third case should pass a whitespace-only title and assert the text is empty. It is also worth asserting that the uin and album id extras on the intent are identical between the old start and the new one given null, so the old entry point provably keeps its behaviour.

@@ -3,13 +3,15 @@
  * launch intent, under a custom title bar. The fragment is found by the tag baby_share_fragment
  * both when it is added and when a back press is offered to it. A back press comes from the
  * hardware key or the title-bar button, and the activity closes only when the fragment does not
- * consume it.
+ * consume it. An optional album title from the launch intent is shown in the title bar; without
+ * one the title stays blank.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private long uin;
     //标识当前的宝宝的相册
     private int albumId;
+    // Optional name shown in the title bar; null when the launcher passes none or a blank one.
+    private String albumTitle;
 
     //派发按返回键的事件，是false表示activity要处理
     private boolean dispatchBackKey(int keyCode, KeyEvent event) {
@@ -58,6 +62,14 @@
                 albumId = intent.getIntExtra("baby_share_album_id", 0);
                 String msg = "Uin=" + uin + " albumId=" + albumId;
             }
+            // The title does not depend on the ids. A blank or whitespace-only title counts as none.
+            if (intent.hasExtra("baby_share_album_title")) {
+                String title = intent.getStringExtra("baby_share_album_title");
+                if (title != null) {
+                    title = title.trim();
+                }
+                albumTitle = TextUtils.isEmpty(title) ? null : title;
+            }
         }
 
         // Both values must be non-zero, so a missing extra leaves its field at 0 and closes the
@@ -71,7 +83,15 @@
         View view = findViewById(R.id.main_title_back_new_btn);
         view.setVisibility(View.VISIBLE);
         TextView mainTitle = ((TextView) findViewById(R.id.main_title_tv));
-        mainTitle.setText("");
+        // A long album name stays on one line and ends in an ellipsis so it does not push the
+        // title bar out of shape. Without a title the text stays blank.
+        if (albumTitle != null) {
+            mainTitle.setSingleLine(true);
+            mainTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mainTitle.setText(albumTitle);
+        } else {
+            mainTitle.setText("");
+        }
         mainTitle.setVisibility(View.VISIBLE);
         view.setOnClickListener(this);
 
@@ -97,9 +117,21 @@
     }
 
     public static void start(Context context, long uin, int albumId) {
+        start(context, uin, albumId, null);
+    }
+
+    /**
+     * Opens the share timeline for one baby album and shows the given title in the title bar.
+     * A null or empty title puts no title extra, so the screen opens with a blank title exactly
+     * as the three-argument start does.
+     */
+    public static void start(Context context, long uin, int albumId, String albumTitle) {
         Intent intent = new Intent(context, BabyAlbumShareActivity.class);
         intent.putExtra("baby_share_uin", uin);
         intent.putExtra("baby_share_album_id", albumId);
+        if (!TextUtils.isEmpty(albumTitle)) {
+            intent.putExtra("baby_share_album_title", albumTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -135,7 +167,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // parseIntent must run before initFragment, which copies uin and albumId into the
-        // fragment's arguments.
+        // fragment's arguments and reads the album title for the title bar.
         ReportFacade.addItem(84494);
         setContentView(R.layout.activity_baby_album_share);
         setStatusBarTransparent(findViewById(R.id.title_bar));
